When a user taps a phone or brand on the home screen, the directions carry only the phone, or the title and the brand. The destination cannot learn which shared element belongs to the tap, or whether there is one at all, so it cannot prepare a shared element transition.

Let callers optionally supply the tapped view's transition name when opening the phone detail or brand screen. It should reach the destination as the string argument `transitionName`, and be absent when no name is supplied. Existing Kotlin and Java calls must keep working and produce the same arguments as today.

`actionToPhoneDetailFragment` takes a `Phone` and nothing else, and its `arguments` getter writes only the `"phone"` key. `actionToBrandFragment` takes a title and a `Brand`, and its getter writes `"dynamicTitle"` and `"brand"`. Both actions open a single item that the user has just tapped, which is the usual case for a shared element transition. Neither Bundle has room for the name that identifies the tapped view, so the need comes from the directions themselves.

One way around this is a fixed transition name that the adapters and the destination agree on. That can run an animation, but it does not tell the destination whether a shared element is coming. A screen that postpones its enter transition while an image loads needs to know that, because a phone can also be opened from a place with no matching view. An optional argument answers both questions: its value is the name, and its absence means there is nothing to wait for.

I limit the option to the phone and brand actions. `actionToSearchListFragment` receives `entries` and a `query`, so it opens a collection, and no single tapped view corresponds to it. The web view action receives a title and a URL, which gives it no item either. Adding the parameter to those factories would suggest a transition that has no natural counterpart on the other side.

The parameter is a `String?` with a default of `null`, placed last in both factories. `View.getTransitionName()` can itself return null, so a caller can pass its result straight through without a check. Putting the parameter last also means that positional calls keep their meaning: `actionToBrandFragment("Orbit", Brand("b2"))` still binds the title and the brand as it does now.

The default alone is not enough, because Kotlin default arguments are not usable from Java. Two Java adapters, `AdAdapter` and `HomePhoneAdapter`, call `HomeNavigation.Actions.actionToPhoneDetailFragment` with just a phone, and they would stop compiling if only the two-parameter method existed. I therefore put `@JvmOverloads` on the factory, which also generates the one-parameter method. The brand factory gets the same annotation so that its existing two-parameter form stays available to Java as well.

A null name should leave the key out instead of storing a null under it. `getString` would return null in both cases, but `containsKey` and the Bundle's size would differ, and callers that do not use the option should get exactly the keys they get today. I put this rule in one small private extension on `Bundle` inside the companion, next to a constant for the key. The header comment says that keys must match what the destinations read, so spelling this new one once removes a chance for the two actions to drift apart.

Take `actionToPhoneDetailFragment(Phone("p5"))`. Today its Bundle holds one key, `"phone"`, provided that `Phone` passes one of the two type checks. With the new code `transitionName` is null, the helper writes nothing, and the Bundle still holds only `"phone"`. Today a caller has no way to add a name such as `"phone_p5"`. With the new code, `actionToPhoneDetailFragment(Phone("p5"), "phone_p5")` gives two keys, `"phone"` and `"transitionName"`, and the second one holds `"phone_p5"`. For the brand action, adding a name to `"Orbit"` and `Brand("b2")` takes the Bundle from two keys to three.

The name is written before the Parcelable and Serializable checks. That order does not affect failures: if the declared class passes neither check, the getter still throws the same `UnsupportedOperationException`, and the partly filled Bundle is never returned. An empty string is not null, so it is stored as given. I do not reinterpret it, because only the caller knows what it meant by it. Since the two directions classes are data classes, the name also takes part in their equality, which is right because two directions with different names deliver different arguments.

The destinations have to read `"transitionName"` before anything is visible on screen, and they should treat it as optional. Whether the phone detail and brand destinations already declare such an argument still has to be checked. Until they do, the extra string probably has no effect, since argument readers normally look up only the keys they know. The comments change along with the code: the header now says that this key may be missing, and the two getter comments say when it is written.

A test should pin down both sides for each action. Without a name, `arguments.containsKey("transitionName")` is false and the existing keys are still present. With a name, `getString("transitionName")` returns exactly the string that was passed, and the phone or brand is still there beside it. Passing null explicitly should behave like omitting the argument. A call from Java with only a phone is worth keeping in the build too, because it is the one thing that would break if the annotation were ever dropped.

@@ -4,6 +4,9 @@
  * data classes below, which also pack their constructor values into a Bundle. The navigation
  * controller reads actionId to choose the route and arguments to pass values on. The Bundle keys
  * written here must therefore match the argument names the target destinations read.
+ *
+ * The phone and brand actions can also carry the transition name of the tapped view. Its key is
+ * left out when the caller gives no name, so a destination must treat that argument as optional.
  */
 package com.allato.allato.ui.home
 
@@ -27,11 +30,28 @@
         fun actionToHomeFragment(): NavDirections =
             ActionOnlyNavDirections(LayoutIds.actionToHomeFragment)
 
-        fun actionToPhoneDetailFragment(phone: Phone): NavDirections =
-            ActionHomeFragmentToPhoneDetailFragment(phone)
+        /**
+         * Pass the transitionName of the tapped view to let the detail screen take part in a shared
+         * element transition. Leave it out, or pass null, when there is no such view. JvmOverloads
+         * keeps the call with only a phone available to Java.
+         */
+        @JvmOverloads
+        fun actionToPhoneDetailFragment(
+            phone: Phone,
+            transitionName: String? = null
+        ): NavDirections =
+            ActionHomeFragmentToPhoneDetailFragment(phone, transitionName)
 
-        fun actionToBrandFragment(dynamicTitle: String, brand: Brand): NavDirections =
-            ActionHomeFragmentToBrandFragment(dynamicTitle, brand)
+        /**
+         * transitionName has the same meaning as in actionToPhoneDetailFragment.
+         */
+        @JvmOverloads
+        fun actionToBrandFragment(
+            dynamicTitle: String,
+            brand: Brand,
+            transitionName: String? = null
+        ): NavDirections =
+            ActionHomeFragmentToBrandFragment(dynamicTitle, brand, transitionName)
 
         fun actionToSearchListFragment(dynamicTitle: String, entries: Entries, query: String): NavDirections =
             ActionHomeFragmentToSearchListFragment(dynamicTitle, entries, query)
@@ -44,10 +64,23 @@
 
         fun actionToWebViewFragment(dynamicTitle: String, url: String): NavDirections =
             ActionHomeFragmentToWebViewFragment(dynamicTitle, url)
+
+        private const val TRANSITION_NAME_KEY = "transitionName"
+
+        /**
+         * Writes the key only for a non-null name, so that a destination can tell from its absence
+         * that no shared element is coming.
+         */
+        private fun Bundle.putTransitionName(transitionName: String?) {
+            if (transitionName != null) {
+                putString(TRANSITION_NAME_KEY, transitionName)
+            }
+        }
     }
 
     private data class ActionHomeFragmentToPhoneDetailFragment(
-        val phone: Phone
+        val phone: Phone,
+        val transitionName: String?
 
     ) : NavDirections {
         override val actionId: Int = LayoutIds.actionHomeFragmentToPhoneDetailFragment
@@ -55,11 +88,13 @@
          * A new Bundle is built on every read. The type check runs on the declared class Phone,
          * not on the runtime object, and Parcelable is tried before Serializable. A Phone class
          * implementing neither makes this getter throw when navigation reads the arguments, not
-         * when the directions object is created.
+         * when the directions object is created. The transition name is stored only if the caller
+         * gave one.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                result.putTransitionName(transitionName)
                 if (Parcelable::class.java.isAssignableFrom(Phone::class.java)) {
                     result.putParcelable("phone", this.phone as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Phone::class.java)) {
@@ -74,18 +109,21 @@
 
     private data class ActionHomeFragmentToBrandFragment(
         val dynamicTitle: String,
-        val brand: Brand
+        val brand: Brand,
+        val transitionName: String?
 
     ) : NavDirections {
         override val actionId: Int = LayoutIds.actionHomeFragmentToBrandFragment
         /**
          * Works like the phone action: dynamicTitle is stored as a string and brand under the
-         * "brand" key, chosen by the same Parcelable-then-Serializable check on Brand.
+         * "brand" key, chosen by the same Parcelable-then-Serializable check on Brand. The
+         * transition name is again stored only if the caller gave one.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("dynamicTitle", dynamicTitle)
+                result.putTransitionName(transitionName)
                 if (Parcelable::class.java.isAssignableFrom(Brand::class.java)) {
                     result.putParcelable("brand", this.brand as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Brand::class.java)) {
